A guarantee-letter request is built up step by step, and today nothing on it says whether it is complete enough to send. A screen or repository has to check the request type, policy id, clinic id and the two phone fields itself, and each may decide differently which phone counts. The request should report which required fields are still empty, in a fixed order and under stable names, and whether it is ready to send. It should also give the one phone to call back on, preferring the main phone and falling back to the other.

The base class is only a value holder. It has abstract getters for the request type code, the policy and clinic ids, two phone strings, comment, diagnosis, needed services, the policy and clinic objects, and the specialist list. It adds three things of its own: `getType()` reads the type from its code, `builder()` starts the specialist list empty, and `extractFileIds` collects attachment ids. Nothing in it answers the question every form built on it has to ask before submitting: is this request filled in well enough to go out?

Because of that, the completeness rule sits with whoever uses the request. Elsewhere in the program a repository checks `isNull(request.getPolicy())` before mapping. That is one caller's partial test, and any other screen has to write its own. The two phone fields make this worse. `getPhone()` and `getPhoneOther()` are separate strings, and nothing says whether one of them is enough or which one to prefer.

I want the rule to live next to the data it describes. I will add a method that lists the names of the required fields that are still empty, and a yes/no method built on that list. The required set is the request type code, the policy id, the clinic id, and at least one usable phone. I use the ids rather than the `Policy` and `Station` objects because the builder fills the ids separately and the ids are what get sent. The objects are presentation detail that a form may or may not load. The specialist list is left out on purpose. `builder()` defaults it to empty and its Javadoc promises that only the type has to be set before `build()`, so an empty list is a normal state, and whether it matters probably depends on the request type in ways this class does not encode.

I thought about returning a boolean only. A boolean cannot tell the form which field to highlight, so a list of names is more useful and the boolean is derived from it. I also thought about an enum of fields. Plain string constants are lighter, they match the getter names a form already binds to, and callers can compare against them without a new type. The constants are public, and each name matches its getter: "reqType", "idPolicy", "idClinic", "phone". The list comes back unmodifiable so a caller cannot change what it was told.

For the phone rule I add a contact-phone getter. It returns the main phone when that is not blank, otherwise the other phone when that is not blank, otherwise null. The missing-fields check then only asks whether this getter is null, so the fallback order is defined in one place. Blank means null or only whitespace, through a small private helper using `trim().isEmpty()`. That avoids any newer string method and any outside utility the file does not already import. A string of spaces typed into a phone box should not count as a phone number.

Some examples. A request with type code set, idPolicy 12, idClinic null, phone "   " and phoneOther "+7 900" has no readiness answer today. Under the new lines, the contact phone is "+7 900", the missing list is just "idClinic", and the request is not ready. A request with every field null gives the missing list "reqType", "idPolicy", "idClinic", "phone", in that order, and a null contact phone. A request with type, both ids and phone "123" gives an empty list, readiness true, and contact phone "123" even if phoneOther is also filled.

Nothing existing changes. The abstract getters, the builder, `getType()`, `builder()` and `extractFileIds` keep their signatures and behaviour. The concrete subclass implements only the abstract members, so concrete methods on the base need nothing from it. The mapper, the repository and the medical data code call the builder and getters as before. I do not call `getType()` in the new check, because `typeFromCode` on a blank code may throw or map to a default, and the blank test on the raw code is safer. The class Javadoc gets one sentence saying the request can now report its empty required fields. The builder's comment about only the type being needed before `build()` stays true, because building still does not enforce completeness.

Edge cases worth stating: an idPolicy of 0 counts as present, since only null is treated as missing. Ids are not validated beyond presence, which is the repository's job. A blank main phone with a filled other phone is complete, and the contact phone then comes from the other field. A null request type code is reported as missing rather than failing.

A test should pin down the order of the missing list for an all-empty request, the whitespace-only phone case with and without a fallback, the preference for the main phone when both are set, and that the returned list rejects `add`. It should also check that a request built with only the type from `builder()` reports exactly the ids and the phone as missing.

@@ -9,9 +9,15 @@
 
 /**
  * The guarantee-letter request being filled in for one request type, with its policy, clinic and
- * chosen specialists.
+ * chosen specialists. It can also tell which required fields are still empty before it is sent.
  */
 public abstract class CreateRequestCalreBexBase {
+
+    /** Field names reported by getMissingFields(), matching the getter names. */
+    public static final String FIELD_REQ_TYPE = "reqType";
+    public static final String FIELD_ID_POLICY = "idPolicy";
+    public static final String FIELD_ID_CLINIC = "idClinic";
+    public static final String FIELD_PHONE = "phone";
 
     public abstract String getReqType();
 
@@ -45,11 +51,53 @@
     }
 
     /**
+     * The phone to call back on: the main phone when it is filled in, otherwise the other phone,
+     * otherwise null.
+     */
+    public String getContactPhone() {
+        if (!isBlank(getPhone())) {
+            return getPhone();
+        }
+        if (!isBlank(getPhoneOther())) {
+            return getPhoneOther();
+        }
+        return null;
+    }
+
+    /**
      * The specialist list starts empty, so only the request type has to be set before build().
      */
     public static Builder builder() {
         return new CreateRequestCalreBex.CreateRequestCalreBexBuilder()
                 .setSymptomsMedicalFunctions(Collections.emptyList());
+    }
+
+    /**
+     * The names of the required fields that are still empty, in form order. A request needs its type,
+     * policy, clinic and at least one contact phone; an empty list means it can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getReqType())) {
+            missing.add(FIELD_REQ_TYPE);
+        }
+        if (getIdPolicy() == null) {
+            missing.add(FIELD_ID_POLICY);
+        }
+        if (getIdClinic() == null) {
+            missing.add(FIELD_ID_CLINIC);
+        }
+        if (getContactPhone() == null) {
+            missing.add(FIELD_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is filled in.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -61,6 +109,10 @@
             ids.add(attachment.getId());
         }
         return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public abstract static class Builder {
